In the gift grid, a cell only reacts to a plain tap, which reports the gift to the click listener. A long press has no meaning of its own: on release it is handled like an ordinary tap. That leaves no way to show a gift's details or a preview on long press without also triggering the tap handling, which probably selects or sends the gift. The grid should accept an optional long-press listener that receives the same gift and page-relative position as a click. When such a listener is set, the long press should be consumed. When none is set, long presses should keep behaving exactly as they do now.

Today each bind in getView sets a fresh View.OnClickListener on the cell. It captures the gift taken from gifts.get(page*count+position) and the page-relative position, and passes both to onGridViewClickListener.click if a listener is present. Nothing is registered for long presses. Android therefore treats a long press on the cell as unhandled, and when the finger lifts, performClick runs and the click listener fires. A caller that wants a long press to mean something different, such as a description popup or a larger animated preview, has no hook for it, and it cannot stop the tap path from running either.

The need fits the adapter's own job. The adapter is what knows which gift sits in which cell of which page. A caller attaching its own long-click handler to GridView items would have to repeat the page*count offset arithmetic that getItem already encapsulates. Delivering the gift and its page position the same way the click path does keeps that mapping in one place.

I want a second, separate listener interface rather than a new method on OnGridViewClickListener. The grid-building code creates an anonymous OnGridViewClickListener with only click implemented. Adding an abstract method to that interface would break it, and default interface methods may not be available at the language level this Android code targets. A sibling interface with its own public field and setter mirrors the existing pair, onGridViewClickListener and setOnGridViewClickListener, and existing callers need no changes.

The long-click listener is set on every bind, next to the click listener and for the same reason the existing comment gives. Cells are recycled, so a listener set only when the view is inflated would keep reporting the gift and position of the view's first binding. Inside onLongClick I check onGridViewLongClickListener at press time, not bind time, so a listener set after the grid is drawn works without a redraw. If it is present, I call it and return true. That marks the press as handled, so Android does not follow it with a click on release, and it plays the usual haptic feedback. If it is absent, I return false, and the release then performs the click exactly as today.

One side effect needs checking. Calling setOnLongClickListener makes the view long-clickable even if the listener later declines. Because the declining path returns false, the only difference from today is that the framework now asks the view about long presses. The outcome, a click on release, stays the same. I am not clearing the listener when none is set, because keeping one code path for both cases is simpler and behaves identically.

For an example, take page 1 with count 8 and a long press on position 3. Today nothing happens during the hold, and on release click receives gifts.get(11) and position 3. With a long-press listener set, longClick receives gifts.get(11) and 3 once the long-press timeout passes, and no click follows. With no long-press listener set, the result matches today: click with gifts.get(11) and 3 on release. On the last page of a 20-gift list with count 8, page 2 shows 4 cells, and a long press on position 2 reports gifts.get(18) and 2, just as a tap on that cell would.

The position reported is the page-relative one, the same value the click path reports and the same one refreshView compares against checkedPosition. A caller can therefore select the long-pressed gift by passing that position straight to refreshView. The checked state and the loadImg flag are untouched by long presses. Only the caller decides whether a long press selects anything.

Besides the new field, setter, interface and the listener set in getView, the class header comment needs a sentence about long presses so it no longer says that only clicks are routed out. A test should pin down three things. A long press with a listener set calls it once with the bound gift and page position, and does not call click. A long press without one still ends in click. After a view is recycled onto another gift, the long press reports the new gift rather than the old one.

@@ -5,7 +5,8 @@
  * is first fetched as bytes and passed to FileUtils.savaBitmap. refreshView marks one cell as
  * checked; that cell then plays as an animated GIF with a highlighted background, and the byte
  * fetch is turned off. Clicks go to the OnGridViewClickListener with the gift and its position
- * within the page.
+ * within the page; long presses go the same way to the OnGridViewLongClickListener, if one is
+ * set.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -36,6 +37,11 @@
      * Receives cell clicks; while it is null, clicks are ignored.
      */
     public OnGridViewClickListener onGridViewClickListener;
+    /**
+     * Receives cell long presses; while it is null, a long press is not consumed and ends as a
+     * normal click.
+     */
+    public OnGridViewLongClickListener onGridViewLongClickListener;
 	private ArrayList<Gift> gifts;
     /**
      * Page-relative position of the checked cell; -1 matches no cell until refreshView is called.
@@ -222,6 +228,19 @@
 				}
 			}
 		});
+		// Like the click listener, this one is replaced on each bind. Returning false when no
+		// listener is set lets the press end as a normal click, as it did before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onGridViewLongClickListener!=null) {
+					onGridViewLongClickListener.longClick(gift,position);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 	
@@ -254,4 +273,14 @@
 		public void click(Gift gift,int position);
 	}
 
+	public void setOnGridViewLongClickListener(OnGridViewLongClickListener onGridViewLongClickListener) {
+		this.onGridViewLongClickListener = onGridViewLongClickListener;
+	}
+	/**
+	 * Receives the gift and its page-relative position, the same values a click would report.
+	 */
+	public interface OnGridViewLongClickListener{
+		public void longClick(Gift gift,int position);
+	}
+
 }
